ReportEmergencyView always removes the underline from every link in its emergency body text, and a screen that uses the view cannot prevent it. Without an underline, a link differs from the surrounding text by colour at most, which is hard for some people to notice on a page meant for emergencies. Let the hosting screen choose through a Boolean `linksUnderlined` property that can be changed at any time and takes effect immediately. It should default to false, so existing screens look the same. Links must stay tappable in both states, and switching back and forth must leave nothing behind.

Today the view calls stripUnderlines() from its init block and never again. That function copies the text of each TextView child of reportEmergencyBodyContainer into a SpannableString, finds every ClickableSpan, and puts a NoUnderlineUrlSpan over the same range. The only caller is the constructor and there is no condition on it, so a hosting screen has no say in the result. For body text that should be easy to act on, a link without an underline is a weak cue, particularly for someone who does not distinguish the link colour well.

What makes a switch cheap is that the original clickable span is kept and the underline is suppressed only by an extra span on top. Restoring the underline therefore does not require remembering the original text or rebuilding any links. I only have to remove the NoUnderlineUrlSpan instances, and each ClickableSpan then draws as it would have drawn without them. NoUnderlineUrlSpan is the view's own type, so asking for spans of exactly that class finds the ones this function placed and cannot catch formatting that came with the text.

I considered an extra constructor parameter, but a view inflated from a layout is built through the fixed context, attribute set and style signature, so such a parameter would not help there. A layout attribute would need a resource declaration outside this class. A mutable Boolean property suits both cases: the screen sets it after inflation, and can set it again if a user preference changes. I name it linksUnderlined and default it to false, which is today's behaviour. The setter returns early when the value is unchanged, so assigning false to a fresh view does not reassign any text.

The function has to become safe to run more than once, because the setter calls it too. Each pass first removes any NoUnderlineUrlSpan left by an earlier pass, then adds new ones only if linksUnderlined is false. Its present name would be wrong for the underlined state, so I rename it to applyLinkUnderlines(), which is harmless since it is private. The property has to be declared above the init block, so that its initial value is in place before the first pass reads it.

Take the body text "Call now" with a ClickableSpan over "now", from 5 to 8. Under the present lines, construction adds one NoUnderlineUrlSpan from 5 to 8, and the link stays without an underline from then on. Under the new lines, construction gives the same single span. Setting linksUnderlined to true removes it and leaves the ClickableSpan at 5 to 8, so the underline returns and the link still has its tap target. Setting it back to false adds one span from 5 to 8 again, so the count is one and not two. A text with no links gets no extra spans in either state.

One limit remains. Text assigned to a body view after a pass is not processed on its own, so it keeps its underlines even while linksUnderlined is false. The next change to false covers it, because each pass reads the current text. I leave that as it is and adjust the comment in init, which says the work runs only once. The header comment also has to say that the missing underline is now only the default. Tap handling is not affected: the movement method is a setting of the TextView, as the electricity body shows, and assigning new text does not clear it.

A test should build the view with a body text that contains a link and count the spans over it. It should pin down that the default state has one suppressing span per link, that true leaves none while the ClickableSpan keeps its range, and that going from true back to false gives exactly one again. Checking that movementMethod is still set after a switch would guard the tappable part.

@@ -1,7 +1,8 @@
 /*
- * Shows emergency-report body text whose links stay tappable but draw without underlines. On
- * creation it rewrites each TextView child of the body container so every clickable range also
- * carries a span that turns underlining off, then lets three body views handle link taps.
+ * Shows emergency-report body text whose links stay tappable but, by default, draw without
+ * underlines. On creation it rewrites each TextView child of the body container so every clickable
+ * range also carries a span that turns underlining off, then lets three body views handle link
+ * taps. The host can bring the underlines back, and remove them again, through linksUnderlined.
  */
 package com.bravatec.help.ui.view
 
@@ -26,9 +27,21 @@
 
     private val binding = ReportEmergencyViewBinding.inflate(LayoutInflater.from(context), this, /* attachToParent = */ true)
 
+    /**
+     * Whether links in the body text draw with their usual underline. Off by default. Changing it
+     * updates the text currently shown; links stay tappable either way.
+     */
+    var linksUnderlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLinkUnderlines()
+        }
+
     init {
-        // Runs once, on the text present at inflation; text set later keeps its underlines.
-        stripUnderlines()
+        // Covers the text present at inflation. Text set later keeps its underlines until
+        // linksUnderlined is next changed to false.
+        applyLinkUnderlines()
 
         // By default a TextView does not auto-detect link taps
         binding.reportEmergencyBodyElectricity.movementMethod = LinkMovementMethod.getInstance()
@@ -36,17 +49,24 @@
         binding.reportEmergencyBodyCarbon.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Covers every clickable span in the body text views with a span that draws no underline
-    private fun stripUnderlines() = binding.reportEmergencyBodyContainer.children
+    // Unless linksUnderlined is set, covers every clickable span in the body text views with a span
+    // that draws no underline
+    private fun applyLinkUnderlines() = binding.reportEmergencyBodyContainer.children
         .filterIsInstance<TextView>()
         .forEach { textView ->
             val spannable = SpannableString(textView.text)
-            for (span in spannable.getSpans(0, spannable.length, ClickableSpan::class.java)) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                // The original clickable span is kept, so taps on the range still reach it; the
-                // added span only changes how the range is drawn.
-                spannable.setSpan(NoUnderlineUrlSpan(), start, end, 0)
+            // Spans from an earlier pass go first, so repeated passes never stack them up.
+            for (span in spannable.getSpans(0, spannable.length, NoUnderlineUrlSpan::class.java)) {
+                spannable.removeSpan(span)
+            }
+            if (!linksUnderlined) {
+                for (span in spannable.getSpans(0, spannable.length, ClickableSpan::class.java)) {
+                    val start = spannable.getSpanStart(span)
+                    val end = spannable.getSpanEnd(span)
+                    // The original clickable span is kept, so taps on the range still reach it; the
+                    // added span only changes how the range is drawn.
+                    spannable.setSpan(NoUnderlineUrlSpan(), start, end, 0)
+                }
             }
             textView.text = spannable
         }
